Starting the Chartboost network is hard to follow. In initialize, the whole data-use consent procedure (choosing the consent, reporting a missing standard name, updating the stored map, building the JSON and saving it) sits inline and deeply nested ahead of the actual SDK start. The check that sets the component up on demand is also written out twice. Please make consent recording readable on its own and have the setup rule stated once, so either can be changed safely. Behaviour must stay exactly as it is: call order, stored data, log output and failure handling.

The Chartboost branch of initialize does two jobs in a row. It first records a non-behavioral data-use consent, then it starts the SDK. The first job is by far the longer one, and it is written straight into the branch, so someone who opens initialize to see how the network starts has to read through map handling, JSON building and preference writing before reaching anything about starting.

The nesting makes this worse. The loop that fills the JSON array sits inside a preferences check, inside a check on the standard name, inside a check on sdk.b(), inside the when branch. The failure case for an empty standard name is an else far below the condition it belongs to. Reading it means holding the successful case in mind until that else turns up.

There is also a repeated rule. Both jobs ask b() on o3_2.b, call a with the application context if the answer is false, and ask b() again before going on. One copy uses the name sdk and the other startSdk, but the logic is identical. If somebody adjusts one copy and misses the other, consent and start can disagree on whether the component is usable, and nothing in the code would point that out.

I want three small private functions: one that prepares the component and says whether it is ready, one that records the consent, and one that turns the stored standards into a JSON string. That cut follows the types. The last takes a Collection of o2.e_2 and returns a String, the first takes a Context and returns a Boolean, and neither needs to know about the other.

The tempting simplification is to prepare the component once at the top of the branch and hand the result to both jobs. I reject it because it changes behaviour. Today, if setup fails during the consent step, the start step tries again, and that second attempt happens while the lock on e2.a_2 is held. A single attempt up front would lose the retry. So prepareChartboost is called from both places, and only its text is shared.

Another option is a separate class for each network, with the provider picking one. That is a much bigger move, and it would not by itself untangle the consent procedure, which would merely be long and nested somewhere else. The provider is registered with codes 0 and 1, and both registrations go on compiling and behaving as before because the constructor is untouched. I prefer private functions here, since nothing outside the class can come to depend on them.

I leave the start sequence under its lock where it is. Once the consent work has its own name, the branch reads as record the consent, take the credentials, start. Moving the start out as well would mean re-laying code that is already fairly direct, and the visible gain would be small. The only things that alter there are the readiness condition and the log tag.

Order is what I have to be careful about. The consent object is created before the component is prepared, so recordDataUseConsent creates it first too, even though an early return may then leave it unused. The consent call also stays ahead of the point where the required credentials come into play. A missing key therefore still throws only after the consent step has run, exactly as now.

Take a first launch where b() answers false and the setup works. At present the consent step calls a once, sees true from b(), and records the consent; the start step then finds b() true and does not call a again. With the shared function the first call goes false, a, true and returns true, and the second call skips a and returns true. The sequence of calls on the component is the same.

Now take a setup that never succeeds. Today the consent step calls a, still gets false and skips recording; the start step calls a once more, gets false and logs that dependency injection is not initialized. Under the new shape recordDataUseConsent returns early, the start step makes its own attempt through prepareChartboost, and the same error line appears. That is two setup attempts, no stored consent and no exception from the readiness check, in both versions.

For the data itself, suppose the map is empty and the consent has a standard called example whose c() gives the text N. The map then holds one entry, and the saved string is an array with one object, privacyStandard being example and consent being N. The new serializer walks the same values in the same way and yields the same string. If preferences is null, the map is still updated and nothing is written, because the serializer is only called inside that check.

Two details in the loop deserve keeping. A JSONException is printed and the object is still appended, possibly with a field missing, so one bad entry does not stop the rest from being saved. Likewise, in the branch for a null or empty standard name, an exception from a_5 is swallowed and the warning is still logged. I invert that condition so the failure is dealt with first and returns, which flattens the successful path without altering either outcome.

The preference key and the two JSON field names describe saved data, so I put them in the companion object as constants with their present values and a comment saying why they must not drift. The Chartboost log tag joins them, because the consent step and the start step now live in different functions and both use it. The opening comment of the source still holds, but it should mention that both steps share the on-demand setup.

A test should go through initialize, since the new functions are private. It should pin the stored string for one standard, replacement rather than duplication when the same standard is recorded twice, and an updated map with no write when preferences is null. It should also count the setup calls in the two cases above, because the retry is the easiest thing to lose later. The component is reached statically, so this probably needs an instrumented test or a prepared stand-in for it; how best to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * different kind values. Open, native-banner and native requests throw on both paths. For
  * Chartboost, initialize first records a data-use consent through the component reached from
  * o3_2.b and stores it in preferences, then starts the SDK with the app id and signature from
- * values. For Unity, it calls UnityAds.initialize.
+ * values; both steps set that component up on demand through prepareChartboost. For Unity, it
+ * calls UnityAds.initialize.
  */
 package app.ads
 
@@ -92,54 +93,8 @@
     override fun initialize(context: Context, values: HashMap<String, Any?>) {
         when (network) {
             NETWORK_CHARTBOOST -> {
-                // Store a non-behavioral data use consent before the SDK is started
-                val consent = o2.b_2(o2.d_2.NON_BEHAVIORAL)
-                val applicationContext = context.applicationContext
-                val sdk = o3_2.b
-                // Calls a(applicationContext) only if b() reports false, then checks b() again, so
-                // a setup that still fails skips the consent step instead of crashing.
-                if (!sdk.b()) {
-                    sdk.a(applicationContext)
-                }
-                if (sdk.b()) {
-                    val consentUseCase = ((sdk.a.f.value as a5_2).a.value as V3_2).a
-                    val privacyStandard = consent.c
-                    if (privacyStandard != null && privacyStandard.length != 0) {
-                        val consentStore = consentUseCase.b
-                        Z2_2.y("Chartboost", "Added privacy standard: ${consent.c} with consent: ${consent.c()}")
-                        val standards = consentStore.c as HashMap<Any?, Any?>
-                        // put replaces any earlier entry under the same standard name, so each
-                        // standard is stored once with its latest consent.
-                        standards.put(consent.c, consent)
-                        val preferences = consentStore.d as SharedPreferences?
-                        if (preferences != null) {
-                            // The whole map, not just the new entry, is serialized into one JSON
-                            // array and written under privacy_standards, so the saved string
-                            // mirrors the map; if preferences is null, only the map is updated.
-                            val array = JSONArray()
-                            for (standard in standards.values as Collection<o2.e_2>) {
-                                val json = JSONObject()
-                                try {
-                                    json.put("privacyStandard", standard.c)
-                                    json.put("consent", standard.c())
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                array.put(json)
-                            }
-                            preferences.edit().putString("privacy_standards", array.toString()).apply()
-                        }
-                    } else {
-                        // A null or empty standard name counts as failure: a PERSISTENCE_ERROR is
-                        // passed to the use case, any exception it throws is swallowed, and a
-                        // warning is logged.
-                        try {
-                            consentUseCase.a_5(S0_2(i7_2.PERSISTENCE_ERROR, "", "", "", 48, 0))
-                        } catch (e: Exception) {
-                        }
-                        Z2_2.C("PutDataUseConsentUseCase", "addDataUseConsent failed")
-                    }
-                }
+                // The consent has to be stored before the SDK is started
+                recordDataUseConsent(context.applicationContext)
 
                 val startContext = context.applicationContext
                 // Both keys are required: a missing or null value throws NullPointerException and
@@ -152,10 +107,8 @@
                 // same lock.
                 synchronized(e2.a_2::class.java) {
                     val startSdk = o3_2.b
-                    if (!startSdk.b()) {
-                        startSdk.a(startContext)
-                    }
-                    if (startSdk.b()) {
+                    // Tries the setup again if it failed during the consent step.
+                    if (prepareChartboost(startContext)) {
                         // The app id and signature are written into the container only while
                         // e2.a_2.u() is false; otherwise the existing values stay.
                         if (!e2.a_2.u()) {
@@ -172,7 +125,7 @@
                     } else {
                         // If setup never succeeded, the failed start is only logged as an error;
                         // nothing is thrown.
-                        Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.")
+                        Log.e(CHARTBOOST_TAG, "Chartboost startWithAppId failed due to DI not being initialized.")
                     }
                 }
             }
@@ -189,6 +142,72 @@
         }
     }
 
+    /**
+     * Sets the Chartboost component up if b() reports that this has not happened yet, then checks
+     * b() again. A setup that still fails gives false, so each caller can skip its own step
+     * instead of crashing.
+     */
+    private fun prepareChartboost(context: Context): Boolean {
+        val sdk = o3_2.b
+        if (!sdk.b()) {
+            sdk.a(context)
+        }
+        return sdk.b()
+    }
+
+    /**
+     * Records a non-behavioral data use consent in the map of standards and, when preferences are
+     * available, saves that map. Does nothing if the component cannot be set up.
+     */
+    private fun recordDataUseConsent(context: Context) {
+        val consent = o2.b_2(o2.d_2.NON_BEHAVIORAL)
+        if (!prepareChartboost(context)) {
+            return
+        }
+        val consentUseCase = ((o3_2.b.a.f.value as a5_2).a.value as V3_2).a
+        val privacyStandard = consent.c
+        if (privacyStandard == null || privacyStandard.length == 0) {
+            // A null or empty standard name counts as failure: a PERSISTENCE_ERROR is passed to
+            // the use case, any exception it throws is swallowed, and a warning is logged.
+            try {
+                consentUseCase.a_5(S0_2(i7_2.PERSISTENCE_ERROR, "", "", "", 48, 0))
+            } catch (e: Exception) {
+            }
+            Z2_2.C("PutDataUseConsentUseCase", "addDataUseConsent failed")
+            return
+        }
+
+        val consentStore = consentUseCase.b
+        Z2_2.y(CHARTBOOST_TAG, "Added privacy standard: ${consent.c} with consent: ${consent.c()}")
+        val standards = consentStore.c as HashMap<Any?, Any?>
+        // put replaces any earlier entry under the same standard name, so each standard is stored
+        // once with its latest consent.
+        standards.put(consent.c, consent)
+        val preferences = consentStore.d as SharedPreferences?
+        if (preferences != null) {
+            // The whole map, not just the new entry, is written, so the saved string mirrors the
+            // map; if preferences is null, only the map is updated.
+            val serialized = serializeStandards(standards.values as Collection<o2.e_2>)
+            preferences.edit().putString(PREF_PRIVACY_STANDARDS, serialized).apply()
+        }
+    }
+
+    /** Turns the standards into one JSON array; an entry that fails is kept with what it has. */
+    private fun serializeStandards(standards: Collection<o2.e_2>): String {
+        val array = JSONArray()
+        for (standard in standards) {
+            val json = JSONObject()
+            try {
+                json.put(JSON_PRIVACY_STANDARD, standard.c)
+                json.put(JSON_CONSENT, standard.c())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            array.put(json)
+        }
+        return array.toString()
+    }
+
     companion object {
         private const val KIND_BANNER = 0
         private const val KIND_INTERSTITIAL = 1
@@ -198,5 +217,12 @@
          * AdNetworkAdapter checks.
          */
         private const val NETWORK_CHARTBOOST = 0
+
+        private const val CHARTBOOST_TAG = "Chartboost"
+
+        // Names used in the saved consent data; changing them would orphan what is already stored.
+        private const val PREF_PRIVACY_STANDARDS = "privacy_standards"
+        private const val JSON_PRIVACY_STANDARD = "privacyStandard"
+        private const val JSON_CONSENT = "consent"
     }
 }
